The int codes here (LOGIN, LOGOUT, SERIES_CONFIG_RESULT_CODE, SERIES_DETAIL_RESULT_CODE, GETDATA) show up in logs only as bare numbers like 2 or 121. That makes request and result handling hard to trace. A log line should be able to show which named code a number stands for, including the fact that 2 is ambiguous.

This class holds only constants. The string keys are already readable when printed. The int codes are not. When an activity logs a request code or result code, the log shows 1, 2, 121 or 123, and whoever reads it has to come back here to match the number to a name. Value 2 is worse than the others. The class's own comment says SERIES_CONFIG_RESULT_CODE equals LOGOUT and that only the place of use tells them apart. A bare "2" in a log therefore cannot be read with confidence.

I want one small static helper next to the constants that turns an int code into the name of the constant it matches. Callers can then write something like "result=" plus the helper's output in their log statements. A switch over the constants fits the file best. It uses the constants themselves as case labels, so if a value ever changes, the helper follows automatically. I prefer that to a lookup table built by reflection, which would be heavier and would silently pick up any future int field. The compiler rejects LOGOUT and SERIES_CONFIG_RESULT_CODE as two separate cases because they share a value. That is exactly the ambiguity to surface, so the LOGOUT case returns both names joined with a slash and does not pretend to know which one was meant.

For example, code 2 gives "LOGOUT/SERIES_CONFIG_RESULT_CODE", code 121 gives "SERIES_DETAIL_RESULT_CODE", and 123 gives "GETDATA". A number that matches no constant, such as 7, gives "UNKNOWN(7)". That keeps the raw value visible and never produces null or an exception, so the helper is always safe to call inside a log statement. None of the existing constants changes, so every current caller reads the same values as before.

The header comment already lists the int codes among the file's contents. I am adding one sentence there pointing to the helper for logging. The comment on SERIES_CONFIG_RESULT_CODE stays true, because the helper also cannot tell the two apart by value. A test should pin the four known outputs, the combined name for 2, and the UNKNOWN form for an unmatched number.

@@ -1,7 +1,7 @@
 /*
  * Shared keys for intent extras and saved preferences, plus a few int request, result and state
  * codes and a display placeholder; sender and receiver must use the same constant for a value to
- * arrive.
+ * arrive. For log output, describeCode turns one of the int codes into the name of its constant.
  */
 package com.jaldavo.traveler.config;
 
@@ -150,4 +150,23 @@
 
 
     public static final int GETDATA = 123 ;
+
+    /**
+     * For log lines: the constant name behind an int code. LOGOUT and SERIES_CONFIG_RESULT_CODE
+     * share the value 2 and cannot be told apart by value, so both names are returned for it.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case LOGIN:
+                return "LOGIN";
+            case LOGOUT:
+                return "LOGOUT/SERIES_CONFIG_RESULT_CODE";
+            case SERIES_DETAIL_RESULT_CODE:
+                return "SERIES_DETAIL_RESULT_CODE";
+            case GETDATA:
+                return "GETDATA";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
